Calling any title bar setter when the window is missing, or when the layout lacks the expected view, fails with a bare NullPointerException. Nothing says which view was missing or why. These setters should fail with a clear message that names the missing view and says whether the window itself is absent, so a misconfigured layout is quick to diagnose.

Each setter calls the matching getter several times and then calls methods on the result. The getters return null in two situations. One is when `window` is null. The other is when `findViewById` finds no view with that id. Because the setters dereference that result straight away, both situations end in a NullPointerException with no message. Nothing tells the caller whether the activity was given no window or its layout simply lacks `tv_title`, `iv_title` or `iv_left_back`. A library used by many activities with different layouts needs that distinction most.

I want one small private helper, `requireView`, that takes the looked-up view and the id name. If the view is null it throws an IllegalStateException. If `window` is null, the message says the TitleBarView has no window. Otherwise it names the missing `R.id` in the window. Each setter fetches its view once through the helper into a local and then works on that local. I prefer this to catching the NPE or checking in every setter. The getters stay untouched: they still return null, so callers that use them directly, such as the status bar toggling in the base activity, behave exactly as before. The helper is generic over `View`, so each setter keeps its concrete type without casts.

Edge cases: `setTitle(int)` delegates to `setTitle(String)`, so it gets the same check for free. `setLeftBack(int)` does the same through the two-argument overload. `getTitleStatusBar` has no setter here and is left alone. The only change a caller can notice is that these failures become IllegalStateException instead of NullPointerException, with a message. A test should build a TitleBarView with a null window and assert on the message. It should also use a window whose layout lacks `iv_title` and assert on the other message.

For example, with a null window, `setTitle("Home")` currently throws a message-less NullPointerException at the `setVisibility` call. It will instead throw IllegalStateException("TitleBarView has no window; cannot update R.id.tv_title"). With a valid window whose layout has no `iv_title`, `setImgTitle(res)` will report "Window does not contain a title bar view with id R.id.iv_title".

@@ -45,9 +45,10 @@
     }
 
     public void setLeftBack(int imgResId, View.OnClickListener clickListener) {
-        getLeftBack().setVisibility(View.VISIBLE);
-        getLeftBack().setImageResource(imgResId);
-        getLeftBack().setOnClickListener(clickListener);
+        ImageView leftBack = requireView(getLeftBack(), "iv_left_back");
+        leftBack.setVisibility(View.VISIBLE);
+        leftBack.setImageResource(imgResId);
+        leftBack.setOnClickListener(clickListener);
     }
 
     public TextView getTitle() {
@@ -64,8 +65,9 @@
     }
 
     public void setTitle(String title) {
-        getTitle().setVisibility(View.VISIBLE);
-        getTitle().setText(title);
+        TextView titleView = requireView(getTitle(), "tv_title");
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     public ImageView getImgTitle() {
@@ -76,8 +78,23 @@
     }
 
     public void setImgTitle(int resID) {
-        getImgTitle().setVisibility(View.VISIBLE);
-        getImgTitle().setImageResource(resID);
+        ImageView imgTitle = requireView(getImgTitle(), "iv_title");
+        imgTitle.setVisibility(View.VISIBLE);
+        imgTitle.setImageResource(resID);
+    }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the missing view and whether the
+     * window itself is absent.
+     */
+    private <T extends View> T requireView(T view, String idName) {
+        if (null == view) {
+            if (null == window) {
+                throw new IllegalStateException("TitleBarView has no window; cannot update R.id." + idName);
+            }
+            throw new IllegalStateException("Window does not contain a title bar view with id R.id." + idName);
+        }
+        return view;
     }
 
     /**
